The disclaimer can only be shown as a gate. Opening it disables the habit host until it closes, the "don't show again" checkbox rewrites the stored choice, and a host that is no habit toggle fails on continue and on close. A user who just wants to reread the text therefore cannot do so safely. Please offer a way to open the disclaimer for reading only: same title and text, host left untouched and free to be any screen, no checkbox, nothing stored, and the continue button simply going back. The existing way of opening it must behave as before.

The fragment assumes that it always stands between the user and the habit feature. On attach it takes the context as a HabitToggleView and disables it, and on destroy it enables it again. The continue button asks that host to refresh, and the checkbox writes to the store. All of that suits a first showing. None of it suits someone who has already accepted the text and wants to see it again.

The checkbox is the worst part for a rereader. Its listener calls setDisclaimerDismissed with whatever the new state is, on every toggle. Suppose the stored choice is already true and the box starts out unchecked, which is probably the layout's default. A user who ticks it and then unticks it sends true and then false, and the earlier decision is gone. Someone who only came to read should not be able to change that by fiddling with a control.

The host side is also wrong for this purpose. onDestroy calls setEnabled(true) without asking what state the host was in before. As the end of a gate that is reasonable, because the same fragment did the disabling. After a mere reading it could switch on a host that was off for some other reason. Calling setEnabled(false) on the way in is equally out of place, since reading again should not suspend the feature.

A host that is not a HabitToggleView fares worse still. onAttach leaves disclaimerCallback null, and then both the continue button and onDestroy throw UninitializedPropertyAccessException. So a plain help or about screen cannot show this text today, although showing the text needs nothing from the host. For the gate I keep that strictness, because a gate without a host to enable is a programming mistake that should stay loud.

I want one switch that covers all of these points together, which I call review mode. Separate options for the checkbox, the host and the button would allow combinations that make no sense, such as a hidden checkbox with a host that is still disabled. A single mode has two clear meanings: the ordinary gate, and a reading that has no side effects on the host or the store.

The mode belongs in the arguments bundle, next to the title. A field set on the instance after construction would be lost when the platform recreates the fragment, for instance after a rotation, and a reading would silently turn into a gate. Arguments are restored with the fragment and are already available in onAttach, which is the first place that needs the answer. A small isReviewMode reads the flag and answers false when the bundle or the key is missing.

Callers select it through a second factory, newReviewInstance, on the companion with a static counterpart, following how newInstance is offered. I prefer that to a boolean parameter, because a bare true at a call site says nothing about what it does. It builds on newInstance, so the title is checked and stored the same way, and then sets the flag. AutomateMyHabitsSettingsActivity calls DisclaimerFragment.newInstance(viewModel.getTitle()) and keeps getting the gate.

In onAttach the condition becomes that the fragment is not in review mode and the context is a HabitToggleView. In review mode the callback is therefore never assigned, even when the host could serve as one. I like that better than assigning it and merely skipping the disable call: with no reference kept, no later path can reach the host by accident. onDestroy then has to skip its whole block in the same mode, since it would otherwise throw on the null callback.

The checkbox is hidden with View.GONE in review mode and gets no listener at all. Hiding alone would probably suffice for taps, but a restored checked state can fire a change listener as well, so leaving the listener off closes that route. Showing the box disabled with the stored value would be another option, but it would need a way to read the choice back from DisclaimerStore, and I would have to check that one exists. A reader does not need it anyway.

The continue button needs a meaning without a host. Hiding it would leave only the system back gesture, which is easy to miss on a screen full of text. I let it do what back does, through the activity's onBackPressed. That leaves the reading however the caller put it up: a fragment on the back stack is popped, and an activity holding nothing else finishes. The label probably still says something like continue, which is acceptable for a button that takes the user onward. If the activity is already gone, the click does nothing, matching how the driver-profile button treats a null context.

Take the title "Commute" in a plain activity. Today newInstance("Commute") attaches without a callback, tapping continue throws for disclaimerCallback, and closing the screen throws again in onDestroy. With newReviewInstance("Commute") the bundle holds the same title plus the flag set to true. Continue then calls onBackPressed, and onDestroy goes straight to the superclass.

Now take a settings host that is a HabitToggleView. Through newInstance it receives setEnabled(false) on attach, refresh on continue and setEnabled(true) on destroy, and ticking the box passes true to the store; all four stay as they are. Through newReviewInstance the same host receives none of these calls, so a host that was disabled before stays disabled afterwards, and the stored choice keeps its value.

A few comments state the old behaviour as universal and would become false. The class comment describes the host calls with no condition beyond the host's type and the checkbox with none at all, and the onAttach comment says that a host of another type makes continue and onDestroy throw. Both need to say which mode they mean. The warning in onDestroy about throwing before the superclass stays true, but only inside the block that the gate still runs, so it moves there.

A test should pin both modes against a recording host. For the gate: disable on attach, refresh on continue, enable on destroy, and the store following the checkbox. For a reading: no call on the host, the checkbox gone, no write to the store, and continue going back. Two further cases are worth having: a reading in an activity that is no HabitToggleView opens and closes cleanly, and a reading recreated from saved state is still a reading. A null title should be rejected by both factories.

@@ -1,8 +1,10 @@
 /*
  * Shows a disclaimer whose text is formatted with a title passed in through the fragment's
- * arguments. When the hosting context implements HabitToggleView, onAttach calls its
- * setEnabled(false) and onDestroy calls setEnabled(true); the continue button calls the host's
- * refresh. The checkbox writes its state to the injected DisclaimerStore, and a second button
+ * arguments. In the ordinary mode, when the hosting context implements HabitToggleView, onAttach
+ * calls its setEnabled(false) and onDestroy calls setEnabled(true); the continue button calls the
+ * host's refresh, and the checkbox writes its state to the injected DisclaimerStore. In review
+ * mode, selected by newReviewInstance, the host is left untouched, the checkbox is hidden and the
+ * continue button goes back to the previous screen. In both modes a second button
  * opens FeatureRequirementsActivity for the driver-profile requirement. View lookups go through a
  * per-fragment id cache that onDestroyView empties.
  */
@@ -34,9 +36,17 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Argument key that marks a fragment built for reading the disclaimer again.
+    private static final String REVIEW_MODE_EXTRA = "AMH_DISCLAIMER_REVIEW_MODE_EXTRA";
+
     /** Kotlin callers reach the companion's factory through this static. */
     public static DisclaimerFragment newInstance(String title) {
         return Companion.newInstance(title);
+    }
+
+    /** Static counterpart of the companion's factory for review mode. */
+    public static DisclaimerFragment newReviewInstance(String title) {
+        return Companion.newReviewInstance(title);
     }
     /**
      * Maps a view id to the View found for it. It is created lazily and emptied when the view
@@ -73,6 +83,18 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Builds the disclaimer for reading only. The host needs no HabitToggleView, and nothing
+         * is written to the DisclaimerStore.
+         */
+        public final DisclaimerFragment newReviewInstance(final String title) {
+            // The title is checked and stored exactly as for the ordinary disclaimer.
+            DisclaimerFragment fragment = newInstance(title);
+            // Arguments outlive a recreation of the fragment, so the mode does too.
+            fragment.getArguments().putBoolean(REVIEW_MODE_EXTRA, true);
+            return fragment;
+        }
     }
 
     // Accessor for the listeners below; fails when no callback has been attached.
@@ -112,11 +134,21 @@
         return layoutInflater.inflate(ResourceIds.layout.fragment_automate_my_habits_disclaimer, viewGroup, false);
     }
 
+    /**
+     * False for a fragment without arguments or without the review flag, so only fragments built
+     * through newReviewInstance leave the host and the store alone.
+     */
+    private boolean isReviewMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(REVIEW_MODE_EXTRA, false);
+    }
+
     public void onAttach(Context context) {
         super.onAttach( context);
-        // A host that is not a HabitToggleView leaves disclaimerCallback null. In that case the
-        // continue button and onDestroy both throw UninitializedPropertyAccessException.
-        if (context instanceof HabitToggleView) {
+        // In review mode the host is never asked for anything, so no callback is kept. Otherwise a
+        // host that is not a HabitToggleView leaves disclaimerCallback null, and then the continue
+        // button and onDestroy both throw UninitializedPropertyAccessException.
+        if (!isReviewMode() && context instanceof HabitToggleView) {
             this.disclaimerCallback = (HabitToggleView) context;
             HabitToggleView habitToggleView = this.disclaimerCallback;
             if (habitToggleView == null) {
@@ -144,19 +176,31 @@
         textView.setText(getString(i, objArr));
         ((Button) findCachedViewById(ResourceIds.IdResources.amh_disclaimer_continue_btn)).setOnClickListener(new View.OnClickListener() {
              public final void onClick(final View view) {
+                if (DisclaimerFragment.this.isReviewMode()) {
+                    // There is no host to refresh after a mere reading.
+                    DisclaimerFragment.this.leaveReview();
+                    return;
+                }
                 // Throws if no HabitToggleView host was attached; otherwise asks the host to
                 // refresh.
                 HabitToggleView callback = DisclaimerFragment.getDisclaimerCallback(DisclaimerFragment.this);
                 callback.refresh();
             }
         });
-        ((CheckBox) findCachedViewById(ResourceIds.IdResources.amh_disclaimer_dont_show_again_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-             public final void onCheckedChanged(final CompoundButton compoundButton, final boolean flag) {
-                // Every toggle is written through immediately, including unchecking back to false,
-                // so the store always mirrors the checkbox.
-                DisclaimerFragment.this.getViewModel().setDisclaimerDismissed(flag);
-            }
-        });
+        CheckBox dontShowAgainCheckBox = (CheckBox) findCachedViewById(ResourceIds.IdResources.amh_disclaimer_dont_show_again_checkbox);
+        if (isReviewMode()) {
+            // Without a listener, not even a restored checked state can overwrite the stored
+            // choice.
+            dontShowAgainCheckBox.setVisibility(View.GONE);
+        } else {
+            dontShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                 public final void onCheckedChanged(final CompoundButton compoundButton, final boolean flag) {
+                    // Every toggle is written through immediately, including unchecking back to
+                    // false, so the store always mirrors the checkbox.
+                    DisclaimerFragment.this.getViewModel().setDisclaimerDismissed(flag);
+                }
+            });
+        }
         ((Button) findCachedViewById(ResourceIds.IdResources.amh_disclaimer_driver_profile_btn)).setOnClickListener(new View.OnClickListener() {
              public final void onClick(final View view) {
                 Context context = DisclaimerFragment.this.getContext();
@@ -169,14 +213,29 @@
         });
     }
 
+    /**
+     * Does what the system back button does, so the reading ends the same way whether the fragment
+     * is on the back stack or is all that the activity shows.
+     */
+    private void leaveReview() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // A late click on a detached fragment has nothing left to close.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     public void onDestroy() {
-        // This runs before super.onDestroy. When no HabitToggleView was attached, it throws before
-        // the superclass is reached.
-        HabitToggleView habitToggleView = this.disclaimerCallback;
-        if (habitToggleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("disclaimerCallback");
-        }
-        habitToggleView.setEnabled(true);
+        // A review never disabled the host, so it must not enable it either.
+        if (!isReviewMode()) {
+            // This runs before super.onDestroy. When no HabitToggleView was attached, it throws
+            // before the superclass is reached.
+            HabitToggleView habitToggleView = this.disclaimerCallback;
+            if (habitToggleView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("disclaimerCallback");
+            }
+            habitToggleView.setEnabled(true);
+        }
         super.onDestroy();
     }
 
